The checks in the SsczActivity tests repeat the same long lookups. Finding a tab's fragment by tag, asking whether a view is shown, reading text out of a dialog and checking the latest dialog are each spelled out in place. The two dialog tests also check the same thing in different ways, so a wrong dialog fails one with a bare assertion and the other with a cast error. Please remove the repetition so that each test reads as its intent. Every present check must stay, and a dialog failure should say what was found.

The tests already have a small vocabulary: tab switches tabs and text reads a TextView of the activity. It stops halfway, though. As soon as a test needs a fragment, the visibility of a view or anything from a dialog, it falls back to the raw framework calls, and the interesting part of the assertion sits at the far end of a long line.

The clearest case is eachTabShowsItsFragmentAndHidesTheLast. Both assertions go through supportFragmentManager.findFragmentByTag, build the tag from an index and apply !!. Only the index and the final property differ. The logout test does the same on a smaller scale, with two findViewById<View> lookups that exist only to read isShown on btnLogin and llUser.

The dialogs are the part I care about most, because there the repetition has drifted. loggedInShowsMsgDialogAtStart takes the latest dialog and asserts in one condition that it is a MsgDialog and is showing. higherVersionShowsUpdateDialogAndStoresLines casts the latest dialog to UpdateDialog first and then asserts isShowing. Both mean that the latest dialog is of this type and on screen, yet they fail differently. The first gives an assertion error with no message, and the second breaks on the cast before any assertion runs.

So I want one helper that holds that meaning. showingDialog takes the expected type as a reified parameter, asserts type and isShowing together with a message that names the expected type and the dialog found, and returns the dialog already typed. The login test then needs only the call, while the update test keeps the returned value to read its title and message. Reified is what makes this neat, since the is check needs the real type at run time; passing a Class object would work too but reads worse at the call.

For text I add an overload on Dialog beside the one on SsczActivity, under the same name. A shared version taking a root view would avoid the second one-liner, but every activity call would then have to fetch a root first, which costs more than it saves. The two receivers are unrelated classes, so the overloads cannot be confused. The update title was checked with contains directly on the TextView's text, and now it is checked on the String made from it; for the substring 2.0 the answer is the same.

The fragment helper takes the tab index and builds the tag itself. With i equal to 1, the present lines look up the tags "1" and "0", the second through the template that subtracts one. The new lines call fragment(1) and fragment(0), which build exactly those two tags, and then read isVisible and isHidden as before. I keep !! inside the helper, so a tag that was never added still fails the test instead of being skipped, and the remark about tags and !! moves there with it.

Taking the dialog case with values: suppose the latest dialog is a MsgDialog when the update test expects an UpdateDialog. Today the as cast throws a ClassCastException. With the helper, d is T is false, so the assertion fails with a message saying that the latest dialog should be a showing UpdateDialog, followed by the MsgDialog that was there. If no dialog was ever opened, the value is null, the is check is again false because the type bound is non-null, and the message ends in null. The login test gains the same message where it now has none.

What passes and what fails does not move. The condition in the helper is the one the login test uses today, and for the update test it covers both the cast and the separate isShowing assertion, which is why that assertion can go from the test body. The cast at the end of the helper cannot fail, because the assertion before it has already established the type. The only difference a reader of a red run notices is the kind of failure and its text in the dialog tests.

I leave the rest of the update test alone. The expectations on the stored links and the web site are each used once and read well as they are. I also leave the commonlib resource ids fully qualified, since the test uses the module's own R under the plain name, and an alias for two uses would be one more thing to look up.

Besides the helpers, the bound on the type parameter needs an import of android.app.Dialog, and the comment at the top of the file, which explains start, tab and text, has to cover the additions. No new test is needed, as the existing ones exercise every helper. What is worth checking by hand is that temporarily asking for the wrong dialog type produces the readable message.

@@ -2,10 +2,13 @@
  * Robolectric tests of SsczActivity against LotteryServer. AppTest resets state before and after
  * each test, and a test logs in only when it needs a user. start builds the activity through its
  * full lifecycle. tab clicks a RadioGroup button and idles the main looper, so the fragment change
- * commits before the asserts; text reads a TextView as a String.
+ * commits before the asserts; text reads a TextView as a String, in the activity or in a dialog.
+ * fragment finds the fragment of a tab, shows tells whether a view is shown, and showingDialog
+ * checks the latest dialog and returns it.
  */
 package com.talviren.ssczlib
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -41,17 +44,38 @@
 
     private fun SsczActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun SsczActivity.shows(id: Int) = findViewById<View>(id).isShown
+
     /**
-     * Fragments are tagged by tab index, "0" to "3". Starting at tab 1 checks that each switch
-     * shows the new tag and hides the one before it, and !! fails the test if a tag was never
-     * added.
+     * Fragments are tagged by tab index, "0" to "3". !! fails the test if a tag was never added.
+     */
+    private fun SsczActivity.fragment(i: Int) = supportFragmentManager.findFragmentByTag("$i")!!
+
+    /**
+     * Asserts that the latest dialog is a T and is showing, and returns it. The message names the
+     * dialog that was found instead, or null if none was opened.
+     */
+    private inline fun <reified T : Dialog> showingDialog(): T {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "latest dialog should be a showing ${T::class.java.simpleName} but is $d",
+            d is T && d.isShowing
+        )
+        return d as T
+    }
+
+    /**
+     * Starting at tab 1 checks that each switch shows the new fragment and hides the one before
+     * it.
      */
     @Test fun eachTabShowsItsFragmentAndHidesTheLast() {
         val a = start()
         for (i in 1..3) {
             a.tab(i)
-            assertTrue(a.supportFragmentManager.findFragmentByTag("$i")!!.isVisible)
-            assertTrue(a.supportFragmentManager.findFragmentByTag("${i - 1}")!!.isHidden)
+            assertTrue(a.fragment(i).isVisible)
+            assertTrue(a.fragment(i - 1).isHidden)
         }
     }
 
@@ -69,8 +93,8 @@
         assertEquals(100.0, SszUserSupport.getMemoryBalance(), 0.001)
         a.findViewById<View>(R.id.btnLogout).performClick()
         assertFalse(SszUserSupport.isLogin())
-        assertTrue(a.findViewById<View>(R.id.btnLogin).isShown)
-        assertFalse(a.findViewById<View>(R.id.llUser).isShown)
+        assertTrue(a.shows(R.id.btnLogin))
+        assertFalse(a.shows(R.id.llUser))
     }
 
     /**
@@ -88,8 +112,7 @@
     @Test fun loggedInShowsMsgDialogAtStart() {
         AppTest.login()
         start()
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d is MsgDialog && d.isShowing)
+        showingDialog<MsgDialog>()
     }
 
     /**
@@ -100,10 +123,9 @@
     @Test fun higherVersionShowsUpdateDialogAndStoresLines() {
         LotteryServer.updateInfo.apply { versionCode = 2; versionName = "2.0"; updateMsg = "新功能" }
         start()
-        val d = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertTrue(d.isShowing)
-        assertTrue(d.findViewById<TextView>(com.talviren.commonlib.R.id.commonlibUpdateTitle).text.contains("2.0"))
-        assertEquals("新功能", d.findViewById<TextView>(com.talviren.commonlib.R.id.commonlibUpdateMsg).text.toString())
+        val d = showingDialog<UpdateDialog>()
+        assertTrue(d.text(com.talviren.commonlib.R.id.commonlibUpdateTitle).contains("2.0"))
+        assertEquals("新功能", d.text(com.talviren.commonlib.R.id.commonlibUpdateMsg))
         assertEquals(listOf("http://127.0.0.1:18086/", "http://localhost:18086/"), SszUserSupport.links.map { it.url })
         assertEquals("http://127.0.0.1:18086/web", SszUserSupport.getWebSite())
     }
